The team card hides or mishandles two failures. If sending an invite throws, nothing catches the exception, so a tap on Invite can crash the app instead of telling the user what went wrong. If the cover image fails to load, the card keeps a blank grey block with no explanation and no way to try again.

A failed invite should leave the app running, show a short reason on the card and be recorded in the log. A failed cover should say so and let the user retry by tapping it. Leaving the screen mid-invite must not count as a failure.

The card does two things that can fail for reasons outside the app: it starts an invite and it loads a cover image. Neither has a failure path in the present code. The Invite button runs `scope.launch { sendInvite(team, ctx) }` with nothing around the call, and `AsyncImage` gets a model, a content scale and a modifier, but no error callback.

The invite is the more serious of the two. An exception that escapes a root coroutine started with `launch` goes to the scope's `CoroutineExceptionHandler`, if there is one, and otherwise to the thread's uncaught exception handler, which on Android ends the process. The scope is passed in through the constructor, and it is probably an ordinary composition scope without a handler. If its job is a plain `Job`, the failure also cancels that job, so the scope is unusable afterwards even if the process survives.

I still have to check what `sendInvite` can throw, because its body is not part of this card. It takes a `Context` and runs in a coroutine, so it probably starts an activity, does some network work, or both. That suggests two failures worth their own wording: `ActivityNotFoundException`, where trying again does not help, and `IOException`, where checking the connection may. Everything else gets a general message. If `sendInvite` already handles one of these itself, the matching branch simply never runs.

I catch the exception inside the `launch` block, directly around `sendInvite`. Installing a `CoroutineExceptionHandler` on the scope is the obvious alternative, but the card does not own that scope, and a handler runs after the coroutine has already failed, so it does not protect a plain parent job from cancellation. A local `try` keeps the failure next to the button that caused it and keeps the scope healthy for the next tap.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would turn leaving the screen into a failed invite and would swallow the signal that the coroutine should stop. I therefore catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside `sendInvite` also stays silent, because its exception is a subclass of `CancellationException`. Such a timeout already ends the coroutine quietly today, so this is no worse than before.

The message needs somewhere to live. I keep it as composition state in `Item` and draw it below the button row, where the user has just tapped. A toast through `ctx` would be shorter to write, but it vanishes after a moment, and a reason such as a missing app is worth being able to read twice. The text uses the error colour of the Material theme, since Material 3 already supplies the `Text` and `Icon` composables here.

The lifetime of that message matters too. Each tap on Invite sets `inviteError` to null before launching, so an old failure does not sit beside a new attempt. I key the state on `team.name`, so that a message does not carry over if the same list item starts showing a differently named team. Keying on the whole `team` object would be stricter, but a changed member count could then wipe a message the user is still reading.

Catching the exception also removes the stack trace that an uncaught one leaves behind. For that reason the general catch writes a warning with the throwable through `Log.w` before it sets the message. The user sees a short sentence and a developer still has the cause. The message never includes the exception's own text, which is written for developers and is often not helpful on screen.

As a concrete case, suppose `sendInvite` throws an `IOException` with the text "timeout". Under the present lines the exception leaves the coroutine uncaught, and without a handler the app goes down. Under the new lines the warning is logged, `inviteErrorMessage` returns "Couldn't send the invite. Check your connection and try again.", and that sentence appears 8dp below the buttons. For an `ActivityNotFoundException` the sentence is "No app on this device can share the invite."

The cover fails more quietly. The check on `team.cover.isNotBlank()` handles a missing URL, but a URL that is present and does not load still reserves 217dp with the `muted` background. The user sees an empty block that looks the same as an image that is still loading. Coil reports the failure through `onError`, so I set a `coverFailed` flag there and show a text block in place of the image.

That block keeps the 217dp height and the `muted` background, so the rest of the card does not jump when the load fails. Hiding the area would match how a blank URL is treated, but it would shift the content under the user's finger and leave nothing to tap. A tap sets `coverFailed` back to false, which puts `AsyncImage` back into the composition and so starts a fresh request. If that request fails as well, the message returns, and no automatic loop can form because every retry needs a tap.

For example, a cover value that points to a deleted image passes the blank check. Today it yields a permanent grey block, whereas with the flag it yields "Couldn't load the cover image. Tap to retry." in the same space. A cover of three spaces still fails the outer check and shows no image area at all. The flag is keyed on `team.cover`, so a corrected URL gets its own first attempt instead of inheriting the earlier failure.

The Join button stays as it is: it only calls `model.toggleJoin()`, and reporting a failed join is probably the view model's job. A test should pin down that a throwing invite shows the right sentence and leaves the scope active, that a second tap clears the sentence, and that cancelling the scope shows nothing. For the cover, it should check that a failed load shows the retry text and that tapping it requests the image again. The overview comment at the top also has to mention the two messages, because it describes what the card shows and what Invite does.

@@ -3,13 +3,18 @@
  * an optional description, a member count, and Join and Invite buttons. The class holds the team,
  * view model, coroutine scope and context that Item reads. Item is an extension on LazyItemScope,
  * so it can only be called from inside a lazy list item block. Join taps go straight to the view
- * model, while Invite starts a coroutine on the supplied scope.
+ * model, while Invite starts a coroutine on the supplied scope. A cover that fails to load and an
+ * invite that throws each show a short message in the card.
  */
 package com.renvania.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +46,8 @@
 import com.renvania.app.ui.theme.RenvaniaType
 import com.renvania.app.ui.theme.renvaniaColors
 import com.renvania.app.ui.theme.robotoFamily
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,22 +61,52 @@
     val scope: CoroutineScope,
     val ctx: Context,
 ) {
+    // Text shown under the buttons when an invite fails. It names a cause only where the user can
+    // act on it, and the exception itself goes to the log.
+    private fun inviteErrorMessage(e: Exception): String = when (e) {
+        is ActivityNotFoundException -> "No app on this device can share the invite."
+        is IOException -> "Couldn't send the invite. Check your connection and try again."
+        else -> "Couldn't send the invite. Please try again."
+    }
+
     @Composable
     fun LazyItemScope.Item() {
+        // Keyed on the URL, so a changed cover gets its own first attempt.
+        var coverFailed by remember(team.cover) { mutableStateOf(false) }
+        var inviteError by remember(team.name) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth().background(renvaniaColors.card),
         ) {
             // A blank or whitespace-only cover URL skips the image entirely, so the card starts
             // directly with the padded text block instead of showing an empty 217dp gap.
             if (team.cover.isNotBlank()) {
-                AsyncImage(
-                    model = team.cover,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth().height(217.dp)
-                        .background(renvaniaColors.muted),
-                )
+                if (coverFailed) {
+                    // Same height and background as the image, so the card does not jump when a
+                    // load fails. A tap brings AsyncImage back, which requests the cover again.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth().height(217.dp)
+                            .background(renvaniaColors.muted)
+                            .clickable(onClickLabel = "Retry") { coverFailed = false },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "Couldn't load the cover image. Tap to retry.",
+                            color = renvaniaColors.textSecondary,
+                            style = RenvaniaType.body,
+                        )
+                    }
+                } else {
+                    AsyncImage(
+                        model = team.cover,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxWidth().height(217.dp)
+                            .background(renvaniaColors.muted),
+                        onError = { coverFailed = true },
+                    )
+                }
             }
             Column(Modifier.padding(16.dp)) {
                 Text(
@@ -118,8 +160,28 @@
                     SolidGreenButton("Invite", Modifier.weight(1f)) {
                         // sendInvite runs in a coroutine on the passed-in scope, so it runs under
                         // that scope's lifetime rather than inside the click callback.
-                        scope.launch { sendInvite(team, ctx) }
+                        inviteError = null
+                        scope.launch {
+                            try {
+                                sendInvite(team, ctx)
+                            } catch (e: CancellationException) {
+                                // The scope ended, which is not a failed invite.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w("TeamDetail", "Could not send the invite", e)
+                                inviteError = inviteErrorMessage(e)
+                            }
+                        }
                     }
+                }
+                // Stays until the next tap on Invite clears it.
+                inviteError?.let { message ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = RenvaniaType.body,
+                    )
                 }
             }
         }
